Tapping a play-game button twice in quick succession makes it report two clicks. Each release schedules its own delayed click, and nothing stops a second one being queued while the first is still under way. The same thing happens when autoClick runs while a click is pending. On buttons like Next, Reset or Pause this can run the action twice. One gesture burst should give one click, and the button should still animate back to full size.

Today a release with both isUp and isDown set starts a chain of entity modifiers: a 0.05 s DelayModifier, then a 0.05 s grow from 0.8 to 1.0, then a 0.1 s DelayModifier whose finish calls onClick if alpha is exactly 1. A new touch-down sets isUp and isDown to true again right away, so the next release starts a second, independent chain even if the first has not reached onClick yet. autoClick likewise starts its own shrink, delay and grow chain without checking anything. Take down at 0, up at 0.03, down at 0.08 and up at 0.12. The first chain clicks at about 0.23 and the second at about 0.32, so the listener gets onClick twice. The buttons in the dialogs and play screen all share this listener pattern, and a doubled Next, Reset or Menu action is the realistic result.

I want to record on the sprite that a click is pending. The flag is set when a chain is scheduled and cleared when that chain reaches the point where onClick would fire. A release while the flag is set still plays the 0.8 to 1.0 grow-back, because the down already shrank the button, but it schedules no click. With the same timings, the second release only restores the scale, and there is one onClick at about 0.23. autoClick returns early while the flag is set, and it sets and clears the flag itself, so a touch click and an auto click cannot stack either.

I considered swallowing the touch-down instead. That would leave onDown, onMove and onUp to the listener out of step, and it would make move-out play a grow-back on a button that never shrank. Keeping down, move and up as they are and only suppressing the extra click keeps every listener notification unchanged. A time window in the touch handler was another option. I rejected it because the real end of the pending state is the end of the modifier chain, and tying the flag to that chain avoids a second constant that could drift from the delays.

The flag has to be cleared before the listener and alpha checks. Otherwise a button that is faded, or has no listener when the chain ends, would stay blocked for good. The catch is that if something clears this sprite's entity modifiers before the chain finishes, the flag would stay set and the button would stop clicking. Callers probably only hide or detach these buttons and do not clear their modifiers, but that still has to be checked. isUp, isDown, isMoveOut and the public methods keep their meaning, so existing callers compile and behave the same for single taps.

A test should check that two full taps within about 0.2 s give one onClick and two onUp calls, and that the scale ends at 1.0. It should also check that a tap after the first click has fired clicks again, and that autoClick during a pending touch click adds nothing. Finally, a click skipped for alpha below 1 should still leave the button usable afterwards.

@@ -28,6 +28,11 @@
 	 * button still clicks.
 	 */
 	boolean isMoveOut=true;
+	/**
+	 * True from the moment a click is scheduled until the point where onClick would fire, so quick
+	 * repeat taps or autoClick cannot queue a second click.
+	 */
+	boolean isClickPending=false;
 	public BaseSpritePlayGame(float pX, float pY, float width,
 			float heigh, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -56,8 +61,14 @@
 		{
 			// The click comes about 0.2 s after release: a 0.05 s delay, a 0.05 s scale back, then
 			// 0.1 s more.
-			if(isUp&&isDown)
+			if(isUp&&isDown&&isClickPending)
 			{
+				// A click from an earlier press is still on its way: only grow back, no second click.
+				animation(0.8f, 1.0f,null);
+			}
+			else if(isUp&&isDown)
+			{
+				isClickPending=true;
 				DelayModifier mDelayModifier=new DelayModifier(0.05f) {
 					
 					@Override
@@ -72,6 +83,9 @@
 									@Override
 									protected void onModifierFinished(IEntity pItem) {
 										super.onModifierFinished(pItem);
+										// Cleared before the checks below, so a skipped click
+										// does not leave the button blocked.
+										isClickPending=false;
 										// Skipped unless alpha is exactly 1, so a fading or
 										// half-transparent button does not click; the listener is
 										// read only at this point.
@@ -134,6 +148,10 @@
 	
 	public void autoClick()
 	{
+		// Ignored while a click is pending, so it cannot stack a second onClick on top of it.
+		if(isClickPending)
+			return;
+		isClickPending=true;
 		animation(1.0f, 0.8f,null);
 		// Runs in parallel with the 0.05 s shrink, so the grow-back starts at 0.1 s and onClick
 		// fires at about 0.15 s, with no alpha check.
@@ -146,6 +164,7 @@
 					
 					@Override
 					public void onClose() {
+						isClickPending=false;
 						if(mIButtonSprite!=null)
 							mIButtonSprite.onClick(BaseSpritePlayGame.this);
 					}
